The house-type picker always opens with every wheel on 1 and reports 1, 1, 1, 1 if the user confirms without scrolling. A screen that edits a listing which already has a house type cannot show the saved counts. The user sees 1/1/1/1 and has to scroll all four wheels back to the stored values, and a careless confirm overwrites them. Callers should be able to give the four current counts before or after showing the dialog. The wheels should open on those rows, and an untouched confirm should report them unchanged. Out-of-range counts should land on the nearest valid row.

Today the four count fields, room_count, living_count, galley_count and toilet_count, are initialised to "1". Each wheel is hard-wired with setSelection(1). The comments rely on that pairing: index 1 of a list built from "0" upwards holds "1", so the field and the highlighted row agree. Nothing a caller can touch feeds into either side of that pairing. The only public surface is the constructor and setOnConfirmListener, so the dialog has no way to learn what the listing currently has.

This is a real gap for the edit screen that uses the dialog. It builds a HouseTypeDialog with the Customdialog style and registers a confirm listener. Because it is editing basic info, the listing very probably already has counts. For a listing with 3 rooms, 2 living rooms, 1 galley and 2 toilets, the dialog opens on 1/1/1/1 today. Confirming straight away calls onConfirm("1", "1", "1", "1") and silently replaces 3/2/1/2.

The fix is a public method that takes the four counts as ints, stores them in the existing string fields, and drives the wheel selection from those fields. I am not adding a parallel set of int selection fields. Each create method builds its list as "0" through "9" and initWheel calls it right before setSelection, so roomCount.indexOf(room_count) gives the row that displays the current value. That keeps the field as the single source of truth. The confirm handler already reads those fields, so it needs no change. I am also not adding constructor overloads: the caller already uses the two-argument constructor, and a setter reads naturally next to setOnConfirmListener.

Clamping matters because indexOf returns -1 for a string that is not in the list. Passing -1 to setSelection would be wrong. A small clampCount helper bounds the value with Math.max(0, Math.min(9, count)) before converting it to a string. The stored value is then always one of the ten list entries. The upper bound is 9 because each create method loops i from 0 while i < 10. For example, setCounts(12, -1, 2, 0) stores "9", "0", "2", "0", and the wheels open on rows 9, 0, 2 and 0.

Timing is the other edge. Dialog.onCreate, and with it initWheel, runs on the first show, so the usual call order is construct, setCounts, show. In that case the fields hold the preset values when initWheel computes indexOf, and no wheel needs to exist yet. A caller might instead reuse a dialog and preset values after it has been shown once. Then the wheels already exist and simply changing the fields would leave them showing stale rows. So the method also moves each wheel when it is non-null.

If setSelection fires the item-selected listener, it writes back roomCount.get(index), which is the same string. Either way the fields end consistent. The lists are filled once in initWheel, so indexOf always searches the ten "0".."9" entries.

Callers that never call the new method see no difference. The fields still start at "1", indexOf("1") is 1, and every wheel still opens on row 1. With the default, confirming without scrolling still reports "1", "1", "1", "1" as today. The existing caller compiles and behaves exactly as before.

Three comments become false and need mending. The file header promises that confirming untouched reports 1, 1, 1, 1. The field comment ties the "1" defaults to setSelection(1). The comment above the room wheel's setSelection talks about the default only. Each should instead explain that the wheel opens on the row holding the field's value, whether that value is the default or a preset.

A test should cover four cases. First, no preset followed by an immediate confirm yields "1" four times. Second, setCounts(3, 2, 1, 2) before show, then confirm, yields "3", "2", "1", "2". Third, out-of-range input such as (12, -1, 2, 0) yields "9", "0", "2", "0". Fourth, calling setCounts after the dialog has been shown moves the visible rows as well as the reported values.

@@ -3,9 +3,9 @@
  * room, living, galley and toilet counts as strings. onCreate sizes the window to full width and
  * anchors it to the bottom with the PopDialog animation, then initWheel fills the four wheels.
  * Each wheel's selection listener copies the chosen string from its backing list into the matching
- * count field, and confirm passes those four fields to the listener. The fields start at "1",
- * matching the initial selection of index 1 on every wheel, so confirming without scrolling
- * reports 1, 1, 1, 1.
+ * count field, and confirm passes those four fields to the listener. The fields start at "1"
+ * unless a caller presets them with setCounts, and each wheel opens on the row holding its
+ * field's value, so confirming without scrolling reports exactly those counts.
  */
 package com.talnefen.view.dialog;
 
@@ -48,8 +48,8 @@
     private ArrayList<String> toiletCount = new ArrayList<>();
 
     /**
-     * Current picks, read by the confirm button; they start at "1" to agree with setSelection(1)
-     * below.
+     * Current picks, read by the confirm button; they start at "1" and may be preset with
+     * setCounts. Each wheel opens on the row whose string equals its field.
      */
     private String room_count    = "1";
     private String living_count  = "1";
@@ -96,8 +96,9 @@
 
         ArrayList<String> data = createRoom();
         roomWheelview.setWheelData(data);
-        // Index 1 holds "1" because the list starts at "0"; this matches the default room_count.
-        roomWheelview.setSelection(1);
+        // The list starts at "0", so the row holding room_count is found by its string; this
+        // opens the wheel on the default "1" or on whatever setCounts preset.
+        roomWheelview.setSelection(roomCount.indexOf(room_count));
         roomWheelview.setStyle(style);
 
         roomWheelview.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
@@ -118,7 +119,7 @@
 
         ArrayList<String> data1 = createLiving();
         livingWheelview.setWheelData(data1);
-        livingWheelview.setSelection(1);
+        livingWheelview.setSelection(livingCount.indexOf(living_count));
         livingWheelview.setStyle(style);
 
         livingWheelview.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
@@ -137,7 +138,7 @@
 
         ArrayList<String> data2 = createGalley();
         galleyWheelview.setWheelData(data2);
-        galleyWheelview.setSelection(1);
+        galleyWheelview.setSelection(galleyCount.indexOf(galley_count));
         galleyWheelview.setStyle(style);
 
         galleyWheelview.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
@@ -156,7 +157,7 @@
 
         ArrayList<String> data3 = createToilet();
         toiletWheelview.setWheelData(data3);
-        toiletWheelview.setSelection(1);
+        toiletWheelview.setSelection(toiletCount.indexOf(toilet_count));
         toiletWheelview.setStyle(style);
 
         toiletWheelview.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
@@ -222,6 +223,35 @@
         return toiletCount;
     }
 
+    /**
+     * Presets the four counts, for example from an existing listing, so the wheels open on them
+     * and an untouched confirm reports them. Values outside 0 to 9 are clamped to that range.
+     * Works before the first show; if the wheels already exist they are moved as well.
+     */
+    public void setCounts(int room, int living, int galley, int toilet) {
+        room_count = clampCount(room);
+        living_count = clampCount(living);
+        galley_count = clampCount(galley);
+        toilet_count = clampCount(toilet);
+
+        if (roomWheelview != null) {
+            roomWheelview.setSelection(roomCount.indexOf(room_count));
+        }
+        if (livingWheelview != null) {
+            livingWheelview.setSelection(livingCount.indexOf(living_count));
+        }
+        if (galleyWheelview != null) {
+            galleyWheelview.setSelection(galleyCount.indexOf(galley_count));
+        }
+        if (toiletWheelview != null) {
+            toiletWheelview.setSelection(toiletCount.indexOf(toilet_count));
+        }
+    }
+
+    private String clampCount(int count) {
+        return Math.max(0, Math.min(9, count)) + "";
+    }
+
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
     }
